The constructor of GpromsProjectKit carries the whole desktop setup in one body: view factories, properties panels, editor kits and settings, the preference page installer and the action array. The order of these steps matters, but it can only be found by reading every registration, and anyone adding an entity type or an action has to search a long run of unrelated calls. Make the constructor read as a short ordered outline of the setup, with each larger concern separate. What gets registered, the order it happens in and the actions callers receive must all stay as they are.

The constructor of GpromsProjectKit fetches the Session and the GrainViewManager, allows GpromsProject in the session, and then runs straight on through every other piece of setup. View factories come first, then the completion cell renderers, the properties panels, the editor kits and editor settings, the preference page installer, and finally the list of actions that becomes m_Actions. Nothing but a comment separates one concern from the next.

That has two practical costs. The first shows in the opening comment, which says the code registers factories for creating views of gPROMS entities. That describes only the first stretch of what follows, so a reader who trusts it is misled about the rest. The second is that the sequence itself is never stated anywhere. To learn that the preference page installer is registered after Settings.reset() and before the actions are created, one has to read down to that point.

The sequence deserves to be visible because some of it clearly matters. The comments above Settings.reset() say that it makes the editor library rebuild its settings from the registered initialisers, so it has to follow them. The Javadoc on the constructor warns about the event dispatch thread because of registerEditorKit, yet only one portion of the body does that work. Tying the warning to that portion is more useful than leaving it as a remark about the whole.

I want the constructor to be the outline and the long stretches to be private methods. Four stretches are big enough to earn one: the view factories, the properties panels, the text editor support and the actions. I call them registerViewFactories, registerPropertiesPanels, installTextEditorSupport and createGpromsActions. The completion renderers and the preference page installer are one call each, so they stay in the constructor, where a wrapper would only add a name to look up.

The obvious alternative is one helper that takes an entity class, its view factory and its panel class, so that each entity type has a single entry. I decide against it. Not every type has both: BinaryFileEntity and LinkFileEntity get a PropertiesViewFactory, and the panels comment speaks only of the entity classes listed there. A helper would also need a parameter type covering both FACTORY constants and raw factories, and it would interleave two registrations that run one after the other today. Placing the two methods next to each other gives most of the benefit without touching the order.

Another option is to move some of this work into a later phase, so that constructing the kit does less. That would change when things become available. Other code reaches the kit through getInstance() and goes directly on to createNewProject, and it should find the same registrations in place as it does now. A split that keeps everything inside construction leaves that alone.

The order is therefore the main thing to protect. The new constructor calls registerViewFactories(gvm), then registers the completion renderers, then calls registerPropertiesPanels(gvm) and installTextEditorSupport(), then adds the PreferencePageInstaller, and last assigns m_Actions. Read against the present body, that is the same sequence. Inside each method the statements keep their relative order too, because I only draw boundaries around them.

A concrete case helps. Today the ModelEntity panel is set by addPropertiesPanelClass with ModelPropertiesPanel.class, after the completion renderers are registered and before registerEditorKit sees "text/gproms". Under the new lines the same call with the same two arguments sits in registerPropertiesPanels, which the constructor invokes after the renderers and before installTextEditorSupport. StreamTypeEntity likewise still gets MajorEntityPropertiesPanel.class. The manager receives identical calls on the same gvm object, since it is passed in as a parameter and not fetched again.

The action array is the other result that callers can observe. At present the list starts with an ActivitiesRunSelectedAction followed by an ActivitiesRunAgainAction, so those are elements 0 and 1 of the array stored in m_Actions. With createGpromsActions the list is filled the same way and converted with the same toArray call, but the array is returned and the constructor stores it. Elements 0 and 1 are the same kinds of action as before, and the length is still exactly the size of the list.

The conditional ProjectProtectionAction needs care, because it comes at the very end and decides whether the array is one element longer. I leave that block untouched within the new method. It is still evaluated during construction, so the answer is taken at the same moment as now. I make createGpromsActions an instance method for this reason: the block asks isProjectProtectionEnabled(), which is probably inherited, and I do not want to assume that it can be called from a static method. The other three need nothing from the kit object and can be static.

With the array returned from one method and assigned in one place, m_Actions no longer needs its null initialiser. I make it final, so the compiler enforces that the constructor sets it exactly once. This is safe for the language rules, since the assignment is an ordinary statement in the constructor and createGpromsActions does not read the field. If the superclass constructor were ever to ask for the actions it would see null, just as it does with the initialiser there today.

Several comments have to follow the code. The opening remark about view factories moves to the Javadoc of the method it really describes. The constructor's Javadoc should say that it runs the steps in a fixed order, and that the editor step is the one needing the event dispatch thread. The note on the toArray line says that the array is kept there, which stops being true once the method merely returns it, so it should say that the constructor keeps it. The explanation of which entities share MajorEntityPropertiesPanel becomes the Javadoc of the panels method.

The one failure case I consider is an exception partway through. If a registration throws today, construction stops, and whatever was registered earlier remains registered. The private methods catch nothing extra and declare nothing new, so an exception still leaves the constructor from the same point in the sequence, with the same earlier registrations behind it. Only the stack trace gains a frame, and that frame now names the step that failed, which is a small help when diagnosing a start-up problem.

For tests, I would pin the observable order and not the existence of the private methods. With a recording GrainViewManager in ServiceLocator, a test on the event dispatch thread can check that ModelEntity is given ModelPropertiesPanel and StreamTypeEntity the shared panel, and that the view factories arrive before any panel. A second check on getActions() should confirm that the first two elements are the run-selected and run-again actions, and that the protection action is last when it is enabled and absent otherwise. Those checks should hold equally for the present constructor and the reorganised one.

@@ -175,7 +175,11 @@
     private static final String UNNAMED_PROJECT = "Project_";
 
     /* Private variables */
-    private Action[] m_Actions = null;
+    /**
+     * The kit's actions, in the order getActions returns them. Assigned once, as the last step of
+     * the constructor.
+     */
+    private final Action[] m_Actions;
 
     /**
      * Class that loads templates as new projects are created.
@@ -193,15 +197,15 @@
     private GpromsProjectLoader m_ProjectLoader;
 
     /**
-     * Needs the Session and GrainViewManager services in ServiceLocator. It also calls
-     * registerEditorKit, which asserts it is on the event dispatch thread, so with assertions
-     * enabled the kit must be built there.
+     * Runs the setup steps of the kit in a fixed order. The longer steps have a method each, and
+     * the steps that are a single call are made here directly.
+     *
+     * Needs the Session and GrainViewManager services in ServiceLocator. The text editor step
+     * calls registerEditorKit, which asserts it is on the event dispatch thread, so with
+     * assertions enabled the kit must be built there.
      */
     public GpromsProjectKit()
     {
-        // Register the various factories for creating views of
-        // different gPROMS entities
-
         Session session = ServiceLocator.get(Session.class);
         GrainViewManager gvm =
             ServiceLocator.get(GrainViewManager.class);
@@ -213,6 +217,29 @@
         // Allow gPROMS projects to be loaded
         session.addAllowedProject(GpromsProject.class);
 
+        registerViewFactories(gvm);
+
+        // Registers the cell renderers used by code completion.
+        GpromsCompletionCellRendererFactories.registerFactories();
+
+        registerPropertiesPanels(gvm);
+        installTextEditorSupport();
+
+        // Install preference pages
+        PreferencePageRegister.addPreferencePageInstaller(new PreferencePageInstaller());
+
+        // The actions are created last, once everything above has been registered.
+        m_Actions = createGpromsActions();
+    }
+
+    /**
+     * Registers the various factories for creating views of the project, its groups and the
+     * different gPROMS entities. An entity type that also needs a properties panel gets it in
+     * registerPropertiesPanels.
+     * @param gvm The manager that receives the factories.
+     */
+    private static void registerViewFactories(GrainViewManager gvm)
+    {
         // Setup a few convenience delegates.  Slightly delicate glue code
         final VariableTypesViewFactory vtf = new VariableTypesViewFactory();
         // Both helpers are declared final so the anonymous factory below can capture them. vtf is
@@ -290,12 +317,15 @@
         gvm.addViewFactory(BinaryFileEntity.class, new PropertiesViewFactory<BinaryFileEntity>());
         gvm.addViewFactory(LinkFileEntity.class, new PropertiesViewFactory<LinkFileEntity>());
         gvm.addViewFactory(XMLReportEntity.class, new XMLReportViewFactory());
-
-        // Registers the cell renderers used by code completion.
-        GpromsCompletionCellRendererFactories.registerFactories();
-
-        // Properties panels per entity class: ModelEntity and ProcessEntity get their own panels,
-        // and the other entity classes listed here share MajorEntityPropertiesPanel.
+    }
+
+    /**
+     * Registers the properties panels per entity class: ModelEntity and ProcessEntity get their
+     * own panels, and the other entity classes listed here share MajorEntityPropertiesPanel.
+     * @param gvm The manager that receives the panel classes.
+     */
+    private static void registerPropertiesPanels(GrainViewManager gvm)
+    {
         gvm.addPropertiesPanelClass(StreamTypeEntity.class, MajorEntityPropertiesPanel.class);
         gvm.addPropertiesPanelClass(ConnectionTypeEntity.class, MajorEntityPropertiesPanel.class);
         gvm.addPropertiesPanelClass(ModelEntity.class, ModelPropertiesPanel.class);
@@ -306,7 +336,15 @@
         gvm.addPropertiesPanelClass(EstimationEntity.class, MajorEntityPropertiesPanel.class);
         gvm.addPropertiesPanelClass(ExperimentToDesignEntity.class,	MajorEntityPropertiesPanel.class);
         gvm.addPropertiesPanelClass(ExperimentDesignEntity.class, MajorEntityPropertiesPanel.class);
-
+    }
+
+    /**
+     * Sets up text editing for the gPROMS content types: first the editor kits, then the
+     * initialisers of their settings, and finally the reset that applies those settings. This is
+     * the step that ties construction of the kit to the event dispatch thread.
+     */
+    private static void installTextEditorSupport()
+    {
         // Register the editor kits for the gPROMS content types.
         registerEditorKit("text/gproms", GpromsEditorKit.class.getName());
         // The auxiliary content type gets its own editor kit, set up the same way as the main one.
@@ -320,13 +358,14 @@
         // initialisers, including the two just added. Without it, settings already built would not
         // reflect them.
         Settings.reset();
-
-        // Install preference pages
-        PreferencePageRegister.addPreferencePageInstaller(new PreferencePageInstaller());
-
-        /*
-         * Create the gPROMS specific actions
-         */
+    }
+
+    /**
+     * Creates the gPROMS specific actions.
+     * @return A new array with the actions in the order in which getActions presents them.
+     */
+    private Action[] createGpromsActions()
+    {
         ArrayList<Action> actions = new ArrayList<Action>();
         // The order of additions is the order of the array getActions returns.
         actions.add(new ActivitiesRunSelectedAction());
@@ -364,9 +403,9 @@
             // so the array length depends on that setting.
             actions.add(new ProjectProtectionAction(ServiceLocator.get(GrainViewManager.class)));
         }
-        // Converts into an array of exactly the list's size; the array is kept and returned as is
-        // by getActions.
-        m_Actions = actions.toArray(new Action[actions.size()]);
+        // Converts into an array of exactly the list's size. The constructor keeps the array, and
+        // getActions returns it as is.
+        return actions.toArray(new Action[actions.size()]);
     }
 
     // Installs the gPROMS preference pages when run
